The two URL builders for the per-line GPS cache and the ID image download paste the caller's value straight into the query string. A stored image path with spaces, '&', '=', '?' or '#' gives a malformed URL, or the server reads a cut-off value plus stray parameters. A missing value becomes the literal text "null". Both builders should accept any text and always produce a well-formed query where the server gets back exactly the value passed, or an empty value when there is none. Plain values such as "12" must give the same URLs as today.

Right now getBusGpsUrl and getIDImageUrl join PERSONAL_INFO_URL, a fixed path with a query key, and the raw argument. Their javadoc says so outright: the value is appended with no encoding, so the caller must pass something already valid in a query string. Nothing enforces that. The callers I know of pass values straight from elsewhere. BusStationActivity passes a bus number it holds, and IDVerifyActivity passes data.getImgUrl() from a server response into Glide. Neither one encodes anything first. The contract depends on every caller remembering a rule the type system can't express.

The image case is the fragile one. The parameter is called url, and the value is probably a path, maybe with its own query. Take "files/a b.jpg?v=2". Today the builder returns PERSONAL_INFO_URL + "getFile.do?url=files/a b.jpg?v=2". That has a literal space, which is not legal in a URL, and a second '?'. A value such as "img.jpg&x=1" is worse because it parses cleanly: the server sees url=img.jpg and an extra parameter x=1, so it looks for the wrong file and nothing fails loudly. A '#' would cut off the rest as a fragment, so the server never receives it. A line code with a space or '&' breaks getBusGpsUrl in the same ways.

The null case is separate. String concatenation turns null into the four characters "null", so getBusGpsUrl(null) produces "getCacheLine.do?lineCode=null". The server would treat that as a real line code called null. An empty value is the honest result: the request still goes out, and the server sees that no value was given.

The fix belongs in these builders, not in each caller. They are the only place that knows the value is going into a query string, and encoding it here means a future caller can't forget. I'll add one private helper that turns null into an empty string and otherwise runs the value through java.net.URLEncoder with UTF-8. Both builders will call it. That needs imports for URLEncoder and UnsupportedEncodingException. The two-argument encode overload takes a charset name and declares the checked exception. UTF-8 is always present on the platform, so the catch just returns the raw value. That branch can't run in practice, and the helper's comment will say so rather than invent a failure path. I'm deliberately not using the Charset overload, since it is newer than what an Android project can rely on.

I could encode only a few characters by hand, or use OkHttp's HttpUrl builder since okhttp3 is already imported for MediaType. Hand-picking characters is the kind of half-measure that leaves the next odd character broken. HttpUrl would mean parsing the whole PERSONAL_INFO_URL each time, and its behaviour depends on what GlobalConfiguration.url returned for the base. The builders would then have to handle that parse failing. URLEncoder touches only the value, leaves the base untouched, and works with or without okhttp.

URLEncoder uses form encoding, so a space becomes '+' rather than %20. Servlet-style endpoints ending in .do decode '+' in query parameters as a space, so the server gets back the original text. It also encodes '/', so "files/a b.jpg?v=2" becomes "files%2Fa+b.jpg%3Fv%3D2" and "img.jpg&x=1" becomes "img.jpg%26x%3D1". The server should decode both back to the exact strings passed in. Letters, digits, '.', '-', '_' and '*' pass through unchanged, so getBusGpsUrl("12") still returns PERSONAL_INFO_URL + "getCacheLine.do?lineCode=12" exactly, as before. I'm not trimming or otherwise changing values. Whitespace a caller passes on purpose should reach the server as given.

One thing still to check is whether any caller already encodes its value before passing it. If one does, the value would now be encoded twice, '%' becoming "%25". From what I know of the callers, both pass raw values, so I expect no double encoding. The javadoc will state clearly that callers must pass plain, unencoded text. The class header says the helpers build query URLs on each call. I'll extend it to say they encode the value. Both method comments currently promise the opposite, no encoding, and both have to be rewritten.

Nothing else in the class changes. The endpoint strings built at class load, BASE_URL, the absolute addresses and JSON are all left alone. The helpers still build a fresh string on every call from the current PERSONAL_INFO_URL, with the same path segments and parameter names, so the server protocol is unchanged. Only how the value is written changes.

A unit test should pin down four things. getBusGpsUrl("12") must equal the old output. getBusGpsUrl(null) must end in "lineCode=" with nothing after it. getIDImageUrl("img.jpg&x=1") must end in "url=img.jpg%26x%3D1". A value with a space, a '#' and a non-ASCII character must come back whole when the query part is run through URLDecoder with UTF-8. That round trip is the real guarantee: whatever text goes in, the server can read it back unchanged.

@@ -4,11 +4,14 @@
  * SERVICE_URL or PERSONAL_INFO_URL, and static fields initialize in the order written, so each
  * base must stay declared above the fields that use it. The fields are not final, so reassigning a
  * base later does not change strings already derived from it. The two helper methods build query
- * URLs on each call.
+ * URLs on each call and percent-encode the value they are given, so callers pass plain text.
  */
 package com.oblaria.card.mvp.ui.activity.home.customer_service;
 
 import com.oblaria.card.app.GlobalConfiguration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 
@@ -63,18 +66,39 @@
     public static String QueryPlan ="http://203.0.113.1:9004/RedPacket/Server/QueryPlan.aspx";
 
     /**
-     * lineCode is appended as given, with no encoding, so callers must pass a value that is valid
-     * in a query string; for example "12" gives PERSONAL_INFO_URL + "getCacheLine.do?lineCode=12".
+     * lineCode is percent-encoded as UTF-8 before it is appended, so any plain text is safe to
+     * pass; for example "12" still gives PERSONAL_INFO_URL + "getCacheLine.do?lineCode=12", while
+     * "K1 A&B" gives "getCacheLine.do?lineCode=K1+A%26B". A null lineCode yields an empty value.
+     * Callers must not encode the value themselves, or it is encoded twice.
      */
     public static String getBusGpsUrl(String lineCode){
-        return PERSONAL_INFO_URL+"getCacheLine.do?lineCode="+lineCode;
+        return PERSONAL_INFO_URL+"getCacheLine.do?lineCode="+encodeQueryValue(lineCode);
     }
 
     /**
-     * urlValue is appended without encoding, as in getBusGpsUrl.
+     * urlValue is percent-encoded before it is appended, as in getBusGpsUrl, so a path such as
+     * "img.jpg&x=1" reaches the server whole as "url=img.jpg%26x%3D1" instead of splitting into
+     * two parameters. A null urlValue yields an empty value.
      */
     public static String getIDImageUrl(String urlValue){
-        return PERSONAL_INFO_URL+"getFile.do?url="+urlValue;
+        return PERSONAL_INFO_URL+"getFile.do?url="+encodeQueryValue(urlValue);
+    }
+
+    /**
+     * Encodes a value for use as a single query parameter. A null value becomes an empty string
+     * rather than the text "null", and characters such as '&', '=', '?', '#', '/' and spaces are
+     * percent-encoded (spaces as '+') so the value cannot split or end the query string. UTF-8 is
+     * always available, so the fallback only returns the raw value.
+     */
+    private static String encodeQueryValue(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
     /**
      * 协议页面
